When the path of the ijent binary cannot be parsed for the descriptor, `GrpcIjentExecPosixApi` silently carries on without a path and the `EelPathException` is lost. If `createExternalCli` fails later, nothing in its exception points to the bad path, so the real reason has to be guessed.

A failure of `createExternalCli` should also carry the original parse error. Construction must still succeed with an unparsable path, the exception that callers catch must remain the same one, and cancellation must pass through untouched. With a valid path nothing changes.

The public constructor takes `ijentBinaryPath` as a string and parses it inline while it builds `GrpcIjentExecApiDelegate`. The parse sits in a `try` whose `catch (_: EelPathException)` returns null, so the delegate gets either a parsed `EelPath` or nothing. The exception is bound to an underscore and is gone as soon as the constructor finishes. Nothing on the object records that a path was supplied and rejected, let alone why it was rejected.

The loss matters later, in `createExternalCli`. That method only forwards to `externalCliDelegate`, which is an `ExternalCliCacheDecorator` around the same delegate. An external CLI entry point probably needs the ijent binary, so a null path is a likely reason for that call to fail. Whatever exception comes out can then say at most that the path is missing. The information that explains it existed once, at construction time, and was discarded there.

The simplest alternative is to let the constructor throw. I reject that because the KDoc promises the opposite, and for a good reason: `GrpcIjentApiPosix` creates this object in the initializer of its `exec` property and passes `session.remotePathToBinary`. A throwing constructor would therefore take down the whole POSIX API object, although starting processes or reading environment variables may work perfectly well without a parsed binary path.

A second alternative is to make `createExternalCli` throw the stored parse error straight away whenever the path is missing. That is tempting, but it assumes that the delegate can never serve the call with a null path, which still has to be checked in the delegate. It would also change the exception type that callers catch today. I prefer to leave the decision to fail with the delegate and only add the missing explanation once it does fail.

So I keep the parse error and attach it as a suppressed exception to the failure of `createExternalCli`. Suppressed is a better fit than cause. The failure may already have a cause, and a suppressed entry claims only that this problem occurred as well, not that it definitely triggered the failure. The same exception object is rethrown, so its type, message and cause stay as they are, while a printed stack trace now includes the `EelPathException` with its own message.

Getting the error to that method needs some constructor plumbing. One parse has to yield two values, the path for the delegate and the error for the object, and a `this(...)` call has no room for a local variable. A small private nested class, `BinaryPath`, holds both values, and an extra private constructor takes it and hands `path` to the delegate and `parseFailure` onwards. Parsing twice would avoid that constructor, but it would repeat the same `try` for no gain. The existing private constructor still receives a finished delegate, so the delegate is still built once and shared with the decorator.

Take `ijentBinaryPath` equal to `ijent`, a relative path that `EelPath.parse` presumably rejects with an `EelPathException`. At present the delegate receives null, and if `createExternalCli` then throws, the caller gets that exception with no trace of the rejected string's parse error. With the new behaviour the delegate still receives null and the same exception is still thrown, but its `suppressedExceptions` contains the `EelPathException`. With `/usr/local/bin/ijent`, which should parse, `path` is set, `parseFailure` is null, and a failing call rethrows its exception unchanged.

Two edge cases shape the `catch` part. `createExternalCli` is a suspend function, so a `CancellationException` can pass through it. That is not a failure of the CLI, and I rethrow it before the general branch without touching it. The other case is repetition: the decorator caches something, judging by its name, and may hand out the same exception instance more than once. Without a check, every call would add the parse error to that instance again, so I attach it only when it is not already among the suppressed exceptions.

The general branch catches `Exception` and not `Throwable`, because an `Error` has little to do with a bad path and can simply propagate. Keeping the parse error in a field costs one exception object for the lifetime of the API, and only when parsing failed. The comment at the top of the file describes a single private constructor besides the primary one and says that the primary constructor stores both delegates, so it has to be reworded, and the KDoc of the public constructor should say where the parse error ends up.

A test should construct the API with an unparsable path and check that construction succeeds. It should then make `createExternalCli` fail and check that the original exception arrives with exactly one suppressed `EelPathException`, also when the same exception instance is thrown on a second call. Two further cases are worth pinning down: a valid path leaves the failure without that entry, and a cancelled call surfaces its `CancellationException` without any addition.

@@ -1,8 +1,9 @@
 /*
  * Provides POSIX process execution over gRPC by routing nearly every call to one exec delegate.
- * The public constructor builds that delegate, and the private one wraps the same delegate for
- * external CLI creation. The primary constructor stores both. Spawned processes come back as POSIX
- * children because the child factory is passed in on each spawn call.
+ * The public constructor parses the binary path, and the private ones build that delegate and wrap
+ * it for external CLI creation. The primary constructor stores both, along with the error from
+ * parsing the binary path, if there was one. Spawned processes come back as POSIX children because
+ * the child factory is passed in on each spawn call.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -18,15 +19,17 @@
 import com.intellij.platform.ijent.LoginShellEnvVarMode
 import com.intellij.platform.ijent.loginShellEnvVarMode
 import com.intellij.platform.ijent.impl.proto.IjentGrpcGrpcKt
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GrpcIjentExecPosixApi private constructor(
   private val delegate: GrpcIjentExecApiDelegate,
   private val externalCliDelegate: EelExternalCliApi,
   override val descriptor: EelDescriptor,
+  private val binaryPathFailure: EelPathException?,
 ) : EelExecPosixApi {
   /**
    * If the binary path cannot be parsed for this descriptor, the delegate receives null instead of
-   * the constructor failing.
+   * the constructor failing. The parse error is kept and reported when [createExternalCli] fails.
    */
   constructor(
     coroutineScope: IjentScope,
@@ -35,10 +38,24 @@
     ijentBinaryPath: String,
   ) : this(
     coroutineScope = coroutineScope,
-    delegate = GrpcIjentExecApiDelegate(
-      coroutineScope,
-      ijentStub,
-      descriptor, (try { EelPath.parse(ijentBinaryPath, descriptor) } catch (_: EelPathException) { null })),
+    ijentStub = ijentStub,
+    descriptor = descriptor,
+    binaryPath = BinaryPath.parse(ijentBinaryPath, descriptor),
+  )
+
+  /**
+   * Lets the binary path be parsed once, with the path going to the delegate and the parse error
+   * staying in this object.
+   */
+  private constructor(
+    coroutineScope: IjentScope,
+    ijentStub: IjentGrpcGrpcKt.IjentGrpcCoroutineStub,
+    descriptor: EelDescriptor,
+    binaryPath: BinaryPath,
+  ) : this(
+    coroutineScope = coroutineScope,
+    delegate = GrpcIjentExecApiDelegate(coroutineScope, ijentStub, descriptor, binaryPath.path),
+    binaryPathFailure = binaryPath.parseFailure,
     descriptor = descriptor,
   )
 
@@ -50,11 +67,21 @@
     coroutineScope: IjentScope,
     delegate: GrpcIjentExecApiDelegate,
     descriptor: EelDescriptor,
+    binaryPathFailure: EelPathException?,
   ) : this(
     delegate,
     ExternalCliCacheDecorator(coroutineScope, delegate),
-    descriptor
+    descriptor,
+    binaryPathFailure,
   )
+
+  /** Exactly one of [path] and [parseFailure] is set. */
+  private class BinaryPath(val path: EelPath?, val parseFailure: EelPathException?) {
+    companion object {
+      fun parse(rawPath: String, descriptor: EelDescriptor): BinaryPath =
+        try { BinaryPath(EelPath.parse(rawPath, descriptor), null) } catch (e: EelPathException) { BinaryPath(null, e) }
+    }
+  }
 
   @Throws(ExecuteProcessException::class)
   override suspend fun spawnProcess(generatedBuilder: EelExecApi.ExecuteProcessOptions): EelPosixProcess {
@@ -77,7 +104,20 @@
     delegate.spawnLoginShell(opts)
 
   override suspend fun createExternalCli(options: EelExecApi.ExternalCliOptions): EelExecApi.ExternalCliEntrypoint {
-    return externalCliDelegate.createExternalCli(options)
+    try {
+      return externalCliDelegate.createExternalCli(options)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // An unparsable binary path is a likely reason for the failure, so its error is attached.
+      // The same exception instance may arrive here more than once, hence the second check.
+      if (binaryPathFailure != null && binaryPathFailure !in e.suppressedExceptions) {
+        e.addSuppressed(binaryPathFailure)
+      }
+      throw e
+    }
   }
 
   override suspend fun _private_useEnvironmentVariableDefaultInFetchLoginShellEnvVariables(): Boolean {
